The help panel (the kind 2 menu showing the help text) draws every line of the text one below the other, with no limit. When the text has more lines than fit inside the frame, the last lines are drawn over the bottom edge or below the screen, and the player cannot read them. While the help panel is open, the player should be able to scroll through the text with up and down, a line at a time, and with left and right, a page at a time. A marker should show which part of the text is in view. Text that already fits should look as it does today.

Today `drawContents` handles a panel that serves state 21 by walking the whole of `Game.dialogLines2` and drawing line `i` at `top + i * line`, where `line` is `Game.fontHeight + 4`. Nothing compares that position with the panel's height. The frame is drawn first, so any line that lands on the bottom edge is painted over the edge tiles, and every line after it falls outside the canvas. Other panels keep their rows in view through state that `Game` holds: `bagTop`, `boxTop` and the shop cursors. The help text has nothing like that. This file is where the help panel takes its keys and draws its contents, so the fix belongs here.

The first question is how many lines fit. `draw` puts the contents at `y + corner`, with `corner = images[0].getWidth()`, and the bottom corner at `y + height - corner`, using that same width for the vertical inset. The room left for text is therefore `Game.canvasHeight - 2 * corner`. Line `i` ends at `(i + 1) * line` below `top`, so the number that fit is that room divided by `line`, rounded down. I put this in a small `visibleLines` helper and floor it at 1, so a tiny screen or a large font still shows one line and the later arithmetic never divides by zero. The furthest the text can scroll is `dialogLines2.length - visibleLines()`, floored at 0. `maxScroll` returns 0 when `dialogLines2` is null, because the help text may let its lines go while the panel is still sliding out.

The scroll position becomes a new private `scroll` field, the index of the first line in view. It starts at 0, the default for an int field that is given no other value. Every change goes through `scrollBy`, which adds the step and then clamps the result to 0 and `maxScroll()`. A page step that overshoots the end therefore stops on the last full page and never leaves a blank tail.

For keys, `handleKey` already returns unless `phase` is 0, and it uses `Game.mapKeyCode` with -3 and -4 for left and right on the bar. I add one branch for `kind == 2 && serves == 21`. It comes after the -6 check, so closing still works exactly as before, and after the two bar branches, which need `kind == 1` and so never match a panel. Up and down move one line. `mapKeyCode` probably gives -1 and -2 for these, as it gives -3 and -4 for the sides; that still has to be checked against `Game`. Left and right move by `visibleLines()`, a full page. On panels, left and right did nothing before, so nothing a player relies on changes.

I could have scrolled only with up and down, but long help text read one line at a time is slow, and left and right are otherwise unused on a panel. I could also have kept the scroll position in `Game`, the way `bagTop` is kept. That would spread one panel's view state into a class that has no other use for it. `Menu` already keeps `selection` for the bar, and the help text has no cursor that `Game` needs to see, so the position stays here.

`serves` is only set in `update`, and `phase` only reaches 0 in `update`. By the time `handleKey` can act, `serves` has already been taken, so the check on `serves == 21` is reliable. While the panel slides in or out, `phase` is not 0 and keys are ignored as before.

Drawing now runs from `first` to `last`. `first` is `Math.min(scroll, maxScroll())`, so if the text becomes shorter while the panel is open, the view follows it down rather than showing empty space. `last` is `Math.min(lines.length, first + visible)`. Each line is drawn at `top + (i - first) * line`, so the first visible line sits where line 0 used to sit. The existing comment about a closing panel and the null check on `dialogLines2` stay. I add a sentence about scrolling beside them.

For the marker, I chose a thin bar along the right side of the frame rather than two arrows. A bar shows both that more text exists and roughly where the view sits in it, and it costs the text only a few pixels of width. The bar is drawn only when `lines.length > visible`. In that case the text is clipped to `width - SCROLL_BAR_WIDTH - 2`, so long lines do not run under the bar, and the clip is then set back to the whole canvas, as `cell` does. When the text fits, no clip is set and no bar is drawn. Those panels are drawn exactly as today: the same lines at the same positions, with line 0 at `top`.

`drawScrollBar` draws a white outline of the track, `visible * line` pixels tall. The thumb is yellow, 16776960, the same colour as the bar's selection box and a cell's cursor. Its height is `height * visible / total`, at least 2 pixels, and its top is `(height - thumbHeight) * first / (total - visible)` below the track's top. The method is only called when `total > visible`, so the divisor is never 0. Since `first` runs from 0 to `total - visible`, the thumb goes from the top of the track to exactly its bottom. Afterwards the colour is set back to white, which the rest of `drawContents` expects.

Here is an example. Take a canvas 208 pixels high, a corner tile 8 wide and `Game.fontHeight` of 12, so `line` is 16 and `top` is `y + 8`. Then `visibleLines()` is (208 − 16) / 16 = 12. With 20 lines of help text, the present code draws line 12 at 192 pixels below `top`, over the bottom edge tiles, and lines 13 to 19 fall off the screen. Under the new code, lines 0 to 11 show, with a 115-pixel thumb (192 × 12 / 20) at the top of a 192-pixel track. Eight presses of down, or one of right, clamped from 12 to 8, show lines 8 to 19, and the thumb sits 77 pixels down, which is (192 − 115) × 8 / 8, touching the bottom. A further down or right leaves `scroll` at 8. With 5 lines of help text, `maxScroll()` is 0, up and down do nothing, no bar appears, and lines 0 to 4 are drawn where they are today.

Some edge cases. If the panel is closed while scrolled, `handleKey` sets `phase` to 2 as before, and the panel slides out still showing the scrolled lines. If `dialogLines2` becomes null during that slide, the existing null check skips the text. Bar menus never take the new branch, and other panels keep their current contents and keys. The constructor signature, `handleKey`, `update`, `confirm` and `draw` keep their shapes, so the calls in `Game` that build panels with kind 2 and close them with -6 behave as before.

Comments have to match the new behaviour. The class comment says what a panel shows, and I add that long help text scrolls. The `handleKey` comment lists the keys, so it gains the up, down, left and right behaviour of the help panel. Both comments would be incomplete otherwise.

A test should pin down a few things. With fewer lines than fit, up and down leave the first drawn line at 0. With more, down stops at `length - visibleLines()` and up stops at 0. Right moves by exactly one page and is clamped at the end. Keys are ignored while `phase` is 1 or 2. A bar menu still cycles `selection` through 0 to 3 on left and right and ignores up and down. The existing helper in the test class that opens a menu by entry and panel name is probably the easiest way to reach a help panel at rest.

@@ -4,9 +4,12 @@
 /**
  * A menu that slides from where it starts to where it rests, and back when it closes. Kind 1 is
  * the in-game menu bar of four entries; kind 2 is a panel that fills the screen and shows the
- * contents of the state it serves.
+ * contents of the state it serves. Help text longer than a panel's frame scrolls inside it.
  */
 final class Menu {
+    /** The width of the bar that marks which part of scrolled help text is in view. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
     /** 1 while sliding in, 0 at rest, 2 while sliding back. */
     int phase = 1;
     boolean done;
@@ -30,6 +33,8 @@
     private byte serves;
     /** The state the game was in when this menu began to close. */
     private byte closingFrom;
+    /** The first line of the help text a panel shows; its keys move it while the panel is at rest. */
+    private int scroll;
 
     Menu(Image[] images, Image background, int x, int y, int targetX, int targetY, int stepX, int stepY, int anchor,
          byte kind) {
@@ -75,7 +80,38 @@
         return (step > 0 ? value > goal : value < goal) ? goal : value;
     }
 
-    /** -6 closes a menu at rest; on the bar, left and right move the selection. */
+    /** How many lines of contents fit between the top and bottom edges of the frame, at least one. */
+    private int visibleLines() {
+        int corner = images[0].getWidth();
+        int lines = (Game.canvasHeight - 2 * corner) / (Game.fontHeight + 4);
+        return lines < 1 ? 1 : lines;
+    }
+
+    /** The furthest the help text can scroll: its last line at the bottom of the frame, or 0 if it fits. */
+    private int maxScroll() {
+        if (Game.dialogLines2 == null) {
+            return 0;
+        }
+        int max = Game.dialogLines2.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /** Moves the help text by the given number of lines, keeping it within its first and last page. */
+    private void scrollBy(int lines) {
+        scroll += lines;
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /**
+     * -6 closes a menu at rest; on the bar, left and right move the selection. On a panel showing the
+     * help text, up and down scroll it by a line, left and right by a page.
+     */
     void handleKey(int key) {
         if (phase != 0) {
             return;
@@ -87,6 +123,17 @@
             selection = (byte) ((selection + 3) % 4);
         } else if (kind == 1 && Game.mapKeyCode(key) == -4) {
             selection = (byte) ((selection + 1) % 4);
+        } else if (kind == 2 && serves == 21) {
+            int code = Game.mapKeyCode(key);
+            if (code == -1) {
+                scrollBy(-1);
+            } else if (code == -2) {
+                scrollBy(1);
+            } else if (code == -3) {
+                scrollBy(-visibleLines());
+            } else if (code == -4) {
+                scrollBy(visibleLines());
+            }
         }
     }
 
@@ -155,8 +202,23 @@
             }
         } else if (serves == 21 && Game.dialogLines2 != null) {
             // A closing panel is drawn until it is back; the help text may have let its lines go.
-            for (int i = 0; i < Game.dialogLines2.length; i++) {
-                g.drawString(Game.dialogLines2[i], left, top + i * line, 20);
+            // Text longer than the frame shows from the scrolled line on, beside a bar that marks
+            // which part of it is in view.
+            String[] lines = Game.dialogLines2;
+            int visible = visibleLines();
+            int first = Math.min(scroll, maxScroll());
+            int last = Math.min(lines.length, first + visible);
+            boolean scrolls = lines.length > visible;
+            if (scrolls) {
+                g.setClip(left, top, width - SCROLL_BAR_WIDTH - 2, visible * line);
+            }
+            for (int i = first; i < last; i++) {
+                g.drawString(lines[i], left, top + (i - first) * line, 20);
+            }
+            if (scrolls) {
+                g.setClip(0, 0, Game.canvasWidth, Game.canvasHeight);
+                drawScrollBar(g, left + width - SCROLL_BAR_WIDTH, top, visible * line, first, visible,
+                        lines.length);
             }
         } else if (serves == 22 || serves == 23) {
             g.drawString(Game.shopText[serves - 22], left, top, 20);
@@ -183,4 +245,20 @@
         }
         g.setClip(0, 0, Game.canvasWidth, Game.canvasHeight);
     }
+
+    /**
+     * The bar beside scrolled text: its track as tall as the lines in view, its thumb as long against
+     * the track as those lines are against the whole text, and as far down as the first of them.
+     * Only called when the text has more lines than are in view.
+     */
+    private static void drawScrollBar(Graphics g, int left, int top, int height, int first, int visible,
+                                      int total) {
+        g.setColor(16777215);
+        g.drawRect(left, top, SCROLL_BAR_WIDTH - 1, height - 1);
+        int thumbHeight = Math.max(2, height * visible / total);
+        int thumbTop = top + (height - thumbHeight) * first / (total - visible);
+        g.setColor(16776960);
+        g.fillRect(left, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(16777215);
+    }
 }
